When a feature code is accepted, the about page only complains if none of the names in the server reply was recognised. If the reply contains a mix of known and unknown names, the unknown ones vanish silently. A testUser entry in cirnoMode is also treated as a success although it changes nothing. The user cannot tell a partly applied code from a fully applied one.

When at least one name takes effect, the user should also get a short notice listing the names that had no effect, each named once. The existing BAD CODE behaviour stays as it is.

The callback walks `data.enabled` and switches on each string. `debuginfo` calls `owner.confirmDebugInfo()`. `testUser` either switches the app to the test API or, in cirnoMode, does nothing. Both cases clear `invalid`. Any other string falls out of the switch with no effect, because there is no default branch. After the loop the only feedback is the BAD CODE toast, and that appears only when `invalid` is still true, meaning no entry was recognised at all.

That leaves two silent cases. Suppose the array holds one recognised name and one unknown name. The recognised one takes effect, `invalid` is false, and the unknown one disappears without a trace. The second case is cirnoMode: a `testUser` entry sets `invalid = false`, but the comment next to it admits that it changes nothing. From the user's side, a code that did only part of what they expected looks exactly like one that did everything.

I want to collect, during the same loop, the names that had no effect. If anything was recognised and the collection is not empty, the code shows one more toast listing those names. I keep BAD CODE exactly as it is. When nothing matched, the user already gets a clear failure message, and listing every name on top of that adds noise. So the new toast goes in an `else if` after the existing `if (invalid)`. Both toasts can never appear for the same reply.

The collection happens in two spots. A new `default` branch in the switch records unknown names. The `testUser` case gets an `else` on its cirnoMode check that records the name. In that case `invalid` is still cleared as before, so a cirnoMode-only reply keeps avoiding BAD CODE. It now says "IGNORED: testUser" instead of saying nothing. To record the name in both branches I read `enabled.getString(i)` once into a local `name` and switch on that. Behaviour does not change: the same call, the same order, and the same exception path into the catch block.

I considered keeping a second boolean such as "something was skipped". It would not tell the user which names to recheck, and the names are the useful part. I also considered building the message string directly inside the loop, but a list is easier to keep free of duplicates. A reply like ["debuginfo", "x", "x"] should say "IGNORED: x", not "IGNORED: x, x". So a small static helper adds a name only if the list does not already contain it. A second helper joins the names with ", ". It uses the index rather than the builder's length to decide where a separator goes, so an empty-string name still gets its separator. I avoid `String.join` because it needs a newer platform level than this code otherwise assumes. The list needs `ArrayList` and both helpers need `List`, which are new imports. I use the explicit type argument on `new ArrayList<String>()` to match the plain style of the file.

Some examples. For ["debuginfo", "beta"], the present code confirms debug info and stays silent about "beta". The new code confirms debug info and also shows "IGNORED: beta". For ["beta"] alone, both versions show only BAD CODE, because `invalid` stays true. For ["testUser"] in cirnoMode, the present code shows nothing. The new code shows "IGNORED: testUser". Outside cirnoMode, the same reply logs out, points `apiUrl` at `testApiUrl` and enters test mode, as before, with no extra toast. The non-zero `code` branch and the catch block are untouched, so `msg` toasts and the 2131034373 fallback behave as they do now.

Two comments become false and need updating. The file header says unknown names are ignored. It should now say they are reported when some other name matched, and mention the cirnoMode case. The remark in the `testUser` case should add that the entry is reported as ignored.

The callback is built in one place, from the about page, as a plain `new FeatureFlagCallback(this)`. Its constructor and `onResponse` signature stay the same, so that caller is unaffected. The only thing a user notices is the extra toast. The order of side effects in the loop is preserved: the new toast is shown only after every entry has been processed, so it cannot cut off a logout or test-mode switch halfway.

A test should pin down five cases. A mixed reply with one known name and two unknown names produces the IGNORED toast listing the unknown names in order. Duplicates appear once. An all-unknown reply yields BAD CODE and no IGNORED toast. A cirnoMode `testUser` reply yields "IGNORED: testUser" and no logout. An empty array still yields BAD CODE, since `invalid` starts true and nothing clears it.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a feature-code request from the about page. Each name in
  * data.enabled switches on one feature: debuginfo confirms debug info, and testUser (outside
- * cirnoMode) logs out, points apiUrl at testApiUrl and enters test mode. Unknown names are
- * ignored. If no name matched, the user sees BAD CODE.
+ * cirnoMode) logs out, points apiUrl at testApiUrl and enters test mode. If no name matched,
+ * the user sees BAD CODE. If at least one name matched, the names that changed nothing
+ * (unknown names, and testUser in cirnoMode) are listed once each in an IGNORED toast, so a
+ * partly applied code is not mistaken for a fully applied one.
  */
 package net.norlalin.keiko.page;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FeatureFlagCallback extends JsonResponseHandler {
     final AboutPage owner;
@@ -30,8 +35,11 @@
                 // Stays true only if no entry is recognised, so an empty array also shows BAD
                 // CODE.
                 boolean invalid = true;
+                // Names that had no effect, in the order received and without repeats.
+                List<String> ignored = new ArrayList<String>();
                 for (int i = 0; i < enabled.length(); ++i) {
-                    switch (enabled.getString(i)) {
+                    String name = enabled.getString(i);
+                    switch (name) {
                         case "debuginfo":
                             owner.confirmDebugInfo();
                             invalid = false;
@@ -42,15 +50,22 @@
                                 owner.app.settings.apiUrl = owner.app.settings.testApiUrl;
                                 owner.app.enterTestMode();
                                 owner.debugInfoView.setVisibility(View.VISIBLE);
+                            } else {
+                                addIgnored(ignored, name);
                             }
                             // A testUser entry counts as valid even in cirnoMode, where it changes
-                            // nothing.
+                            // nothing; there it is reported as ignored instead.
                             invalid = false;
+                            break;
+                        default:
+                            addIgnored(ignored, name);
                             break;
                     }
                 }
                 if (invalid) {
                     Toast.makeText(owner.app.activity, "BAD CODE", Toast.LENGTH_SHORT).show();
+                } else if (!ignored.isEmpty()) {
+                    Toast.makeText(owner.app.activity, "IGNORED: " + joinNames(ignored), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 if (res.has("msg")) {
@@ -73,4 +88,27 @@
     public void showToast(int e) {
         super.showToast(e);
     }
+
+    /**
+     * Records a name that had no effect, once per name.
+     */
+    private static void addIgnored(List<String> ignored, String name) {
+        if (!ignored.contains(name)) {
+            ignored.add(name);
+        }
+    }
+
+    /**
+     * Joins names with ", " for the IGNORED toast.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
 }
